Every test that waits for the web service's stand-in goes through `esperar`, and that wait is slower than it has to be. After the first look misses, it always pauses a full 50 ms, even though the local server and Volley usually answer within a few milliseconds. This cost repeats in every screen and phase test. When the answer never comes, the last pause ends with a failure and no final look. The wait should notice a quick answer almost at once, keep the same five-second limit for slow ones, and take one last look before giving up.

`esperar` is the one place where the tests block on the web service. It idles the main looper, checks the condition, and if that is false sleeps 50 ms. It repeats this up to 100 times and then calls `fail` with "the web service's answer did not arrive". The tests use it to wait for `idUsuario` to show up in the preferences, for `fase1User` in "FASES", and for a player name to appear in a text view. So it runs at least once in most of the flows that talk to the server.

The cost comes from the fixed pause. Volley works on its own threads and posts the answer to the main looper. The first `idle()` usually runs before that post has happened, so the first look nearly always misses. After a miss the loop waits the whole 50 ms, whenever the answer actually lands. The stand-in server runs in the same process on the local machine, so an answer usually takes a few milliseconds. Most of each wait is idle time. Across many tests that adds up.

The end of the loop has a second flaw. The check comes before the sleep inside each round, so the hundredth round sleeps and the loop then leaves straight for `fail` without idling or checking again. An answer that lands during that last 50 ms is thrown away. Besides that, the budget is a count of rounds rather than a time. The real limit is 100 sleeps of 50 ms plus however long the 100 idles take.

I want the pauses to start very short and grow. A quick answer is then seen soon after it lands, and a slow one does not make the test spin the looper thousands of times. I will start at 1 ms, double after each miss, and stop growing at 50 ms, which is the present pause. The budget becomes a deadline of five seconds measured with `System.nanoTime`. Five seconds is what 100 pauses of 50 ms come to now, so a slow server gets the same time as before. The loop idles and checks, and only after a miss asks whether the deadline has passed. So the last thing it does before failing is always a look, never a sleep.

The code suggests one simple alternative, which is to keep the loop as it is with a smaller pause, say 5 ms, and 1000 rounds. That makes quick answers faster, but in a wait that fails it runs the looper and the condition a thousand times for no gain. It also keeps both the count-based budget and the wasted last sleep. A second idea is to block on some signal from Volley. That would mean reaching into the app's request queue from the test helper, and the condition passed in would then not be the only thing deciding when to stop. A doubling pause with a deadline needs nothing beyond the standard library and keeps the helper's contract as it is.

Details. The pause before each sleep is limited to the time left before the deadline, plus one millisecond. This keeps a late round from sleeping far past five seconds. The extra millisecond means `Thread.sleep` never gets zero when the remaining nanoseconds round down. `TimeUnit` does the unit conversions, so it needs an import. The budget and the two pause bounds become private constants. That way the numbers are named and kept in one place. `InterruptedException` is still thrown as before. The fail message stays word for word, since nothing should change for a test that reads a failure.

Take an answer that reaches the main looper 8 ms after the first look. Today that look misses, the loop sleeps 50 ms, and the second look at about 50 ms sees it. With the new loop the looks fall at about 0, 1, 3, 7 and 15 ms, so the answer is seen at the fifth look, around 15 ms. That is well under a third of today's wait. Now take an answer that never arrives. Today the test sleeps 100 times, about five seconds plus the idles, and fails without a final look. With the new loop the pauses are 1, 2, 4, 8, 16 and 32 ms, 63 ms in all, and then 50 ms each. That is roughly 105 looks in five seconds, and the test fails right after a look at or past the deadline.

One behaviour changes on purpose. The number of looks is no longer fixed. If `idle()` itself is very slow on a loaded machine, fewer looks fit in the five seconds than today's 100. I think a wall-clock limit is the right thing for a helper whose message talks about an answer not arriving. The cases that pass today pass sooner, and none of them needs more than the same five seconds.

The callers need no change. `esperar` keeps its name, its `BooleanSupplier` parameter, its exception and its message. Every lambda the tests pass works as it does today. The rest of the file is untouched. `pedir`, the preference helpers and the board helpers behave as before.

To pin this down, a test could call `esperar` with a condition that turns true on its third call. It would assert the condition was called exactly three times and that the wait took well under 50 ms. A second test could pass a condition that is always false. It would assert that the failure comes after at least five seconds and not much later, with the same message. That second test is slow, so it probably belongs with the other slow cases, if the suite has such a group.

@@ -23,12 +23,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorJogo;
 
 /** The tests' way to the web service's stand-in, to the app's preferences and to the board. */
 class Servico {
+
+    /** How long esperar gives the web service's answer before failing. */
+    private static final long PRAZO_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between two looks at the condition; it doubles after each miss. */
+    private static final long PAUSA_INICIAL_MILLIS = 1;
+
+    /** The longest pause between two looks at the condition. */
+    private static final long PAUSA_MAXIMA_MILLIS = 50;
 
     static void iniciar() throws Exception {
         ServidorJogo.iniciar(RuntimeEnvironment.getApplication().getString(R.string.webservice));
@@ -99,14 +109,26 @@
         return encontrados.get(0);
     }
 
-    /** Idles the main looper, where Volley delivers its answers, until the condition holds. */
+    /**
+     * Idles the main looper, where Volley delivers its answers, until the condition holds.
+     * The pauses between looks start short and double up to a ceiling, so a quick answer is
+     * seen almost at once, while a slow one still gets five seconds; the last step before
+     * failing is always a look, never a pause.
+     */
     static void esperar(BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long limite = System.nanoTime() + PRAZO_NANOS;
+        long pausa = PAUSA_INICIAL_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            long restante = limite - System.nanoTime();
+            if (restante <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pausa, TimeUnit.NANOSECONDS.toMillis(restante) + 1));
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MILLIS);
         }
         fail("the web service's answer did not arrive");
     }
